The discovery document can describe only one host. Its output already has a wrapping element for a list of hosts, but the writer keeps a single set of CPUs, interfaces, memories, storages and one system description, so a caller that wants to report several hosts has to build separate documents. The writer should be able to collect several hosts in one document, each with its own capabilities and system description. Callers that describe a single host must keep getting exactly the same XML as today without changing anything.

Today the writer holds five fields directly: the lists `cpus`, `interfaces`, `memories` and `storages`, and the map `systemDescription`. The add methods and `setSystemDescription` write into these fields. `toXml` writes the header, opens `DISCOVERY_TAG` and `HOSTS_TAG`, then writes exactly one block that opens `HOST_START_TAG` and `CAPABILITIES_TAG`, emits the four sections and the system description, closes with `CAPABILITIES_TAG` and `HOST_END_TAG`, and finally closes the hosts and discovery elements. So the document format already allows several host blocks inside the hosts element, but the writer's state can only ever fill one.

The root of the limitation is that per-host data sits at the top level of the writer. There is nowhere to put a second host's CPUs without mixing them into the first. A second `setSystemDescription` call simply overwrites the keys of the one map, since it is a `LinkedHashMap` keyed by the tag constants.

I want to move the five collections into a small per-host holder and let the writer keep an ordered list of those holders, plus a reference to the host currently being filled. The existing add methods keep their signatures and write into the current host. A new public method, `startNewHost`, lets a caller move on to the next host. Users have to call this by name, so the name matters: it should read clearly at the call site. I also add `getHostCount` so a caller can tell how many host blocks the document will hold.

Compatibility is the main constraint. The capabilities handler creates a writer, calls `addCpu`, `addInterface`, `addMemory`, `addStorage` and `setSystemDescription`, and then uses `toXml().toString()`. It never needs a second host. For that use the writer must start with exactly one host already present, so that the first add goes somewhere without any extra call. I initialise `currentHost` through `newHost()`, which creates a holder and appends it to `hosts`. Because `hosts` is declared before `currentHost`, the list exists when the initializer runs. A writer with nothing added still holds one empty host. Like today, it writes one host block with four empty sections and an empty system description.

I considered an alternative the code seems to invite: making the writer reusable, so a caller builds one host, takes the output, and resets. That would still give one document per host, and it doesn't use the hosts wrapper the format already has. Another option is to have `toXml` take a list of writers. That would push the multi-host bookkeeping onto every caller and leave the writer's own API a single-host one. Keeping the list inside the writer keeps `toXml` with no parameters and unchanged for existing callers.

The holder is a private inner class `HostCapabilities`. I make it non-static so its `systemDescription` field can be initialised with the outer `newAttributeMap()`, exactly as the old field was. Insertion order in the system description therefore stays the same. The four lists are plain `ArrayList`s as before. Because the class is private, nothing outside the writer sees it. The public surface only grows by the two new methods.

The host block itself moves out of `toXml` into a private static `appendHost(StringBuffer, HostCapabilities)`. It writes the same sequence as before: open `HOST_START_TAG`, open `CAPABILITIES_TAG`, the four `appendSection` calls in the order CPUs, interfaces, memories, storages, then `appendMapSection` for the system description, then close `CAPABILITIES_TAG` and `HOST_END_TAG`. `toXml` now writes the header and the opening discovery and hosts tags, loops over `hosts` in insertion order calling `appendHost`, and closes hosts and discovery. With a single host the resulting string is character for character what the old body produced. The only thing that changed is where the appends happen.

In the add methods only the final line changes: `cpus.add(attributesMap)` becomes `currentHost.cpus.add(attributesMap)`, and likewise for the other three lists. In `setSystemDescription` I introduce a local `systemDescription` that refers to `currentHost.systemDescription`. The eleven `put` calls below it then stay as they are and fill the current host's map. A second call on the same host still overwrites the same keys, which matches the old behaviour. A call after `startNewHost` fills the new host's own map instead.

One edge case needs a decision: what `startNewHost` does when the current host is still empty. A natural calling pattern is a loop that calls `startNewHost()` at the top of each iteration, including the first. If every call created a fresh host, that loop would leave an empty first host block in the output, which the receiver would probably read as a host with no capabilities. So `startNewHost` only creates a new holder when `currentHost.isEmpty()` is false. Otherwise it keeps filling the untouched one. `isEmpty` is true only when all four lists and the system description map are empty. Adding even a single CPU, or setting the system description, makes a host count as started. Calling `startNewHost` twice in a row therefore yields one new host, not two. I document this in the method's Javadoc so it is not a surprise.

Here is an example with the present code. A writer gets one `addCpu("cpu0", "Intel", 1, "oid-a")` and then `toXml`. The output is the header, the discovery and hosts open tags, one host block whose CPUs section has one element with name, description, index "1" and the load oid, then empty interfaces, memories and storages sections, an empty system description section, and the closing tags. Under the new code the same calls produce the same string, because the single initial host receives the CPU and `appendHost` writes it in the same order.

A second example shows the new capability. The caller does `addCpu("cpu0", ..., 1, ...)`, then `startNewHost()`, then `addCpu("cpu1", ..., 2, ...)`. Previously there was no way to express this, and two `addCpu` calls would have put both CPUs into one CPUs section of one host. Now the hosts element contains two host blocks. The first has a CPUs section with only index "1" and the second a CPUs section with only index "2". Each block carries its own empty interfaces, memories, storages and system description sections. `getHostCount()` returns 2. If the caller had called `startNewHost()` before the first `addCpu`, the count would still be 2, because the first call reuses the empty initial host.

The class Javadoc currently says the writer collects the data "of a host" and that the class builds the discovery XML "of a host". Both become untrue, so I reword them to say one or more hosts and explain how the current host advances. Each add method and `setSystemDescription` also gets a short comment saying it applies to the current host, since that now matters to callers. The static helpers `appendSection`, `appendMapSection`, `tagWithValue`, `escapeText`, `emptyTag`, `openTag` and `closeTag`, and all public tag constants, stay unchanged. Subclasses or other code that use them keep working.

A test should pin down several things. For a writer fed the same calls the capabilities handler makes, `toXml()` must return exactly the string the old code produced. A fresh writer must report one host and produce one host block. After data is added, `startNewHost` must split it into separate host blocks in insertion order. Consecutive `startNewHost` calls, or a call before any data, must not produce empty host blocks. Calling `setSystemDescription` on two hosts must keep two independent descriptions, each in its own block.

@@ -6,26 +6,32 @@
 import java.util.Map;
 
 /**
- * Builds the discovery XML of a host.
+ * Builds the discovery XML of one or more hosts.
  * <p>
  * This class collects the CPUs, network interfaces, memories and storages
- * of a host along with its system description, and writes each of them
+ * of each host along with its system description, and writes each of them
  * as an element whose attributes become child elements.
+ * <p>
+ * A writer starts with a single host, so callers describing one host need
+ * nothing more than the add methods. {@link #startNewHost()} moves on to
+ * another host; everything added afterwards belongs to that host, and every
+ * host is written as its own block inside the hosts element, in the order
+ * the hosts were started.
  *
  */
 public class DiscoveryXmlWriter {
 
-    private final List<Map<String, String>> cpus = new ArrayList<>();
-    private final List<Map<String, String>> interfaces = new ArrayList<>();
-    private final List<Map<String, String>> memories = new ArrayList<>();
-    private final List<Map<String, String>> storages = new ArrayList<>();
-    private final Map<String, String> systemDescription = newAttributeMap();
+    private final List<HostCapabilities> hosts = new ArrayList<>();
+    private HostCapabilities currentHost = newHost();
     private static String TAG_START = "<";
     private static String TAG_CLOSE = ">";
     private static String TAG_END = decodeChars(encodeChars("h\u0003"));
     private static String EMPTY_TAG_CLOSE = decodeChars(encodeChars("{\u0012"));
     public static final String XML_HEADER = decodeChars(encodeChars("h\u0013\u000f\u001c\u0017tZ\u0012\u0003\u0008=C\u0019LYe\u0002GS[1B\u0014\u001e\u001f=B\u0010LY\u0001x1\134Cv\u0013I"));
 
+    /**
+     * Adds a CPU to the current host.
+     */
     public void addCpu(String name, String description, Integer index, String loadOid) {
         Map<String, String> attributesMap = newAttributeMap();
         attributesMap.put(SYSTEM_DESCRIPTION_NAME_TAG, name);
@@ -33,9 +39,12 @@
         attributesMap.put(CPU_INDEX_TAG, index.toString());
         attributesMap.put(CPU_LOAD_OID_TAG, loadOid);
 
-        cpus.add(attributesMap);
-    }
-
+        currentHost.cpus.add(attributesMap);
+    }
+
+    /**
+     * Adds a network interface to the current host.
+     */
     public void addInterface(String name, String description,
             String adminStatus, String operationalStatus, String type,
             String inErrOid, String outErrOid, String inTrafficOid, String outTrafficOid,
@@ -54,10 +63,13 @@
         attributesMap.put(INTERFACE_ADMIN_STATUS_OID_TAG, adminStatusOid);
         attributesMap.put(INTERFACE_OPERATIONAL_STATUS_OID_TAG, operationalStatusOid);
 
-        interfaces.add(attributesMap);
-
-    }
-
+        currentHost.interfaces.add(attributesMap);
+
+    }
+
+    /**
+     * Adds a memory to the current host.
+     */
     public void addMemory(String name, String description,
             String memoryStorageType, String memoryTotalSizeOid, String memoryTotalFreeOid) {
         Map<String, String> attributesMap = newAttributeMap();
@@ -68,9 +80,12 @@
         attributesMap.put(STORAGE_TOTAL_SPACE_OID_TAG, memoryTotalSizeOid);
         attributesMap.put(MEMORY_FREE_SPACE_OID_TAG, memoryTotalFreeOid);
 
-        memories.add(attributesMap);
-    }
-
+        currentHost.memories.add(attributesMap);
+    }
+
+    /**
+     * Adds a storage to the current host.
+     */
     public void addStorage(String name, String description, String mount,
             String storageType, String totalSpaceOid, String usedSpaceOid, String usedSpaceInPercentOid) {
         Map<String, String> attributesMap = newAttributeMap();
@@ -83,12 +98,17 @@
         attributesMap.put(STORAGE_USED_SPACE_OID_TAG, usedSpaceOid);
         attributesMap.put(STORAGE_PUSED_SPACE_OID_TAG, usedSpaceInPercentOid);
 
-        storages.add(attributesMap);
-    }
-
+        currentHost.storages.add(attributesMap);
+    }
+
+    /**
+     * Sets the system description of the current host. Calling it again for
+     * the same host replaces the values set before.
+     */
     public void setSystemDescription(String description, Integer upTime, String contact, String name, String location,
             String organization, String descriptionOid, String upTimeOid, String contactOid, String nameOid, String locationOid) {
 
+        Map<String, String> systemDescription = currentHost.systemDescription;
         systemDescription.put(SYSTEM_DESCRIPTION_DESCRIPTION_TAG, description);
         systemDescription.put(SYSTEM_DESCRIPTION_UP_TIME_TAG, upTime.toString());
         systemDescription.put(SYSTEM_DESCRIPTION_CONTACT_TAG, contact);
@@ -103,27 +123,55 @@
         systemDescription.put(SYSTEM_DESCRIPTION_LOCATION_OID, locationOid);
     }
 
+    /**
+     * Starts the capabilities of another host.
+     * <p>
+     * Every CPU, interface, memory, storage and system description added
+     * after this call belongs to the new host. If nothing has been added to
+     * the current host yet, that host is kept and filled instead, so no
+     * empty host is written and repeated calls start only one host.
+     */
+    public void startNewHost() {
+        if (!currentHost.isEmpty()) {
+            currentHost = newHost();
+        }
+    }
+
+    /**
+     * Returns the number of hosts the document will contain.
+     */
+    public int getHostCount() {
+        return hosts.size();
+    }
+
     public StringBuffer toXml() {
         StringBuffer xml = new StringBuffer();
         xml.append(XML_HEADER);
         xml.append(openTag(DISCOVERY_TAG));
         xml.append(openTag(HOSTS_TAG));
 
-        xml.append(openTag(HOST_START_TAG));
-        xml.append(openTag(CAPABILITIES_TAG));
-
-        appendSection(xml, CPUS_TAG, CPU_TAG, cpus);
-        appendSection(xml, INTERFACES_TAG, INTERFACE_TAG, interfaces);
-        appendSection(xml, MEMORIES_TAG, MEMORY_TAG, memories);
-        appendSection(xml, STORAGES_TAG, STORAGE_TAG, storages);
-
-        appendMapSection(xml, SYSTEM_DESCRIPTION_TAG, systemDescription);
-
-        xml.append(closeTag(CAPABILITIES_TAG));
-        xml.append(closeTag(HOST_END_TAG));
+        for (HostCapabilities host : hosts) {
+            appendHost(xml, host);
+        }
+
         xml.append(closeTag(HOSTS_TAG));
         xml.append(closeTag(DISCOVERY_TAG));
         return xml;
+    }
+
+    private static void appendHost(StringBuffer xml, HostCapabilities host) {
+        xml.append(openTag(HOST_START_TAG));
+        xml.append(openTag(CAPABILITIES_TAG));
+
+        appendSection(xml, CPUS_TAG, CPU_TAG, host.cpus);
+        appendSection(xml, INTERFACES_TAG, INTERFACE_TAG, host.interfaces);
+        appendSection(xml, MEMORIES_TAG, MEMORY_TAG, host.memories);
+        appendSection(xml, STORAGES_TAG, STORAGE_TAG, host.storages);
+
+        appendMapSection(xml, SYSTEM_DESCRIPTION_TAG, host.systemDescription);
+
+        xml.append(closeTag(CAPABILITIES_TAG));
+        xml.append(closeTag(HOST_END_TAG));
     }
 
     protected static void appendSection(StringBuffer xml, String startTag, String tag,
@@ -197,6 +245,29 @@
 
     private Map<String, String> newAttributeMap() {
         return new LinkedHashMap<>();
+    }
+
+    private HostCapabilities newHost() {
+        HostCapabilities host = new HostCapabilities();
+        hosts.add(host);
+        return host;
+    }
+
+    /**
+     * The capabilities collected for one host of the document.
+     */
+    private final class HostCapabilities {
+
+        private final List<Map<String, String>> cpus = new ArrayList<>();
+        private final List<Map<String, String>> interfaces = new ArrayList<>();
+        private final List<Map<String, String>> memories = new ArrayList<>();
+        private final List<Map<String, String>> storages = new ArrayList<>();
+        private final Map<String, String> systemDescription = newAttributeMap();
+
+        private boolean isEmpty() {
+            return cpus.isEmpty() && interfaces.isEmpty() && memories.isEmpty()
+                    && storages.isEmpty() && systemDescription.isEmpty();
+        }
     }
     public static final String SYSTEM_DESCRIPTION_DESCRIPTION_OID_TAG = decodeChars(encodeChars("0I\u0004\u0012\u0009=\134\u0003\u0018\u0014:s\u0018\u0018\u001f"));
     public static final String SYSTEM_DESCRIPTION_UP_TIME_OID = decodeChars(encodeChars("!\134(\u0005\u00129I(\u001e\u00120"));
